The fluid pumping task only works for a drill facing south. For any other facing, the first update hits the box lookup and throws UnsupportedOperationException, which takes down the tile's tick. A drill turned north, east or west therefore cannot clear water or lava in front of it.

The pump box should follow the drill's facing: the same width, depth and height, turned to match the direction. A drill pointing up or down should end the task quietly with a warning and still hand over any saved leftover drops, rather than failing.

Today `update` builds `blocksToPump` on the first call through `countBlocksToPump`, and that calls `getBlocksInPumpBox(tile.getDirection(), tile.func_174877_v())`. The switch in `getBlocksInPumpBox` has only a `SOUTH` case. Every other value reaches `default` and throws `UnsupportedOperationException("Direction " + direction + " not supported!")`. The comment there already admits that every facing other than south fails on the first update. Nothing else in the task is limited to one facing. `drillFrontBlock` works from `tile.getDirection()` and its rotations, and `doPumpAndFill` asks for a break on the side opposite the facing. So the one blocker to pumping in the other three horizontal directions is the box.

The south box is easier to reason about in drill-relative terms. Across the drill's path it reaches `sideWidth + 1` blocks past the tile on both sides. Along the path it runs from one block behind the tile to `FORWARD_DRILL_LENGTH + 1` blocks ahead. Vertically it runs from `MAX_HEIGHT` down to `pos.y - 2`. For south, "ahead" is +z and "across" is x. The other directions need the same three ranges with the axes swapped or negated.

One option is to copy the south case three more times, each with its own hand-written `new BlockPos(...)` pair. That is four near-identical expressions in which a swapped sign is easy to miss and hard to spot in review. I would rather describe the box once in forward, side and y terms and keep the per-facing knowledge in one small mapping. The new private static helper `toWorldPos(direction, pos, forward, side, y)` turns "forward blocks along the facing, side blocks toward the facing rotated clockwise" into world x and z, and passes y through. `getBlocksInPumpBox` then asks it for two opposite corners and passes them to `BlockPos.func_177980_a`, as the south case already does.

The mapping has to agree with the rotation the rest of the file uses. `drillFrontBlock` takes `func_176746_e()` of the facing as one side, which is the clockwise turn seen from above: south to west, north to east, east to south, west to north. So positive side means -x for south, +x for north, +z for east and -z for west. Forward is +z, -z, +x and -x for the same four. The box is symmetric across the path, so the side sign cannot change which blocks end up in it. Keeping it consistent with that rotation still makes the helper safe to reuse for anything asymmetric later.

The corners come out in no particular order. For south, the corner at forward -1 and side `-sideReach` sits at x = pos.x + sideReach, and the other corner sits at x = pos.x - sideReach. `BlockPos.func_177980_a` takes the minimum and maximum on each axis itself, so the order does not matter. I want to be sure the south box is exactly what it is today. Take a tile at (10, 64, 20) with sideWidth 2, so sideReach is 3. Today the corners are (7, MAX_HEIGHT, 19) and (13, 62, 20 + FORWARD_DRILL_LENGTH + 1). After the change they are (13, MAX_HEIGHT, 19) and (7, 62, 20 + FORWARD_DRILL_LENGTH + 1), which span the same box. Iteration order over `blocksToPump` comes from the `TreeSet` comparator, not from the box iterable, so pumping order for south does not move either.

The same tile facing east currently throws on its first update. With the change, the box covers x from 9 to 10 + FORWARD_DRILL_LENGTH + 1, z from 17 to 23, and y from 62 up to `MAX_HEIGHT`. That is seven blocks across the path, as for south. Facing west it is x from 10 - FORWARD_DRILL_LENGTH - 1 to 11 with the same z and y. Facing north it is z from 20 - FORWARD_DRILL_LENGTH - 1 to 21 with x from 7 to 13.

The cobblestone layer needs no change. `doPumpAndFill` picks `cobbleStack` when `tile.func_174877_v().func_177956_o() - 2` equals the pumped y. The box's bottom is `pos.y - 2` for every horizontal facing, so the lowest layer still gets cobblestone and everything above gets dirt.

Up and down are a different matter. There is no sensible "box ahead and around" for a vertical drill, and these facings do not share a horizontal axis pair with the others. Throwing from inside the tile's update is the worst outcome, though: it breaks the tick and leaves the task stuck. So I check the facing in `countBlocksToPump` before asking for the box. For `UP` or `DOWN` it logs a warning through the class's `logger`, naming the direction and the tile position, and returns with the freshly created `blocksToPump` still empty. The existing flow then does the right thing. `doPumpAndFill` returns at once because the set is empty. `tryMoveStacksToTile` still tries to move any `leftStacks` restored from NBT. `finished` becomes true once those are gone, on the first update if there are none. Drops saved before a reload are not lost. They are moved or kept, as for any other facing.

I leave the `default` branch in the new helper throwing the same exception with the same text. After the guard it cannot be reached from `countBlocksToPump`, but it still protects the helper if it is ever called with a vertical facing from somewhere new. I compare against `EnumFacing.UP` and `EnumFacing.DOWN` directly rather than going through an axis query, which matches how the file already names facings.

The warning is logged once per task instance, because the guard only runs while `blocksToPump` is null. A reload creates a fresh task with a null set, so it may log once more after loading. That fits the field's documented behaviour of being rebuilt from the world after a load.

Several comments have to follow. The class header should say the box follows any horizontal facing and that vertical facings end the task without pumping. The long comment in the old south case moves up to describe the box in drill-relative terms, keeping the example that sideWidth 2 gives a width of 7 and that the bottom layer is two below the tile. The "every facing other than SOUTH fails" comment is no longer true and goes. The `toString` comment gains the vertical case, since it keeps showing 0 there. I also note in `update` that a drill facing up or down finishes once its leftovers are moved.

Callers are unaffected. `TileMovableDrill` and `DrillTaskFactory` build the task with `new PumpFluidsDrillTask(this)` and `new PumpFluidsDrillTask(tile)`, and the constructor is untouched. The NBT written by `writeToNBT` keeps the same keys and layout, so saved drills load as before. The only visible differences are that north, east and west drills now pump, and that vertical drills finish with a log line instead of an exception.

A test should pin down that the south box is exactly the old one by comparing the position sets for a fixed tile position and sideWidth. It should check the east, west and north boxes against the ranges worked out above, each seven wide for sideWidth 2, with the bottom layer at y - 2. It should also check that the north box is the south box mirrored in z around the tile, and likewise for east and west. For a tile facing up with two leftover stacks read from NBT, the task should not throw, should not touch the world, and should finish only once those stacks have moved into the tile.

@@ -1,7 +1,9 @@
 /*
  * Drains fluid blocks in a box ahead of and around the drill into the tile's fluid tank, puts a
  * block from the tile's inventory in each drained spot, and breaks one neighbouring block per
- * pumped position. On the first update the set of positions to pump is collected from the world;
+ * pumped position. The box follows the drill's facing for all four horizontal directions; a drill
+ * facing up or down pumps nothing and only finishes moving its leftover drops.
+ * On the first update the set of positions to pump is collected from the world;
  * every later update consumes that set while energy, stock and tank space last. Drops that cannot
  * be moved into the tile wait in leftStacks, which stalls pumping until they are moved. The task
  * finishes once the set and leftStacks are both empty.
@@ -62,6 +64,8 @@
     public void update() {
         if (blocksToPump == null) {
             this.blocksToPump = new TreeSet<>(new BlockPosComparatorForMovableDrill());
+            // For a vertical facing this leaves the set empty, so the task finishes as soon as
+            // leftStacks have been moved.
             countBlocksToPump();
         }
         // Leftovers are moved after pumping, so drops from this tick's breaks get a retry in the
@@ -133,7 +137,15 @@
     }
 
     private void countBlocksToPump() {
-        Iterable<BlockPos> blocksInBox = getBlocksInPumpBox(tile.getDirection(), tile.func_174877_v());
+        EnumFacing direction = tile.getDirection();
+        if (direction == EnumFacing.UP || direction == EnumFacing.DOWN) {
+            // There is no box ahead of and around a vertical drill; nothing is collected instead
+            // of failing the tile's update.
+            logger.warn("Pumping fluids is not supported for direction " + direction + ", skipping pumping at "
+                + tile.func_174877_v());
+            return;
+        }
+        Iterable<BlockPos> blocksInBox = getBlocksInPumpBox(direction, tile.func_174877_v());
         for (BlockPos bp : blocksInBox) {
             if (DrillTask.isBlockToPump(bp, tile)) {
                 blocksToPump.add(bp);
@@ -142,17 +154,38 @@
     }
 
     private Iterable<BlockPos> getBlocksInPumpBox(EnumFacing direction, BlockPos pos) {
+        // The box spans sideWidth+1 past the tile on each side across the drill's path, from one
+        // block behind the tile to FORWARD_DRILL_LENGTH+1 ahead along it, and y from MAX_HEIGHT
+        // down to two below the tile; with sideWidth 2 that is 7 blocks wide whichever way the
+        // drill faces, and for a tile at y 64 the bottom layer is y 62, the layer that gets
+        // cobbleStack. The corners may come out in any order, func_177980_a orders each axis.
+        int sideReach = tile.getSideWidth() + 1;
+        BlockPos topBackCorner = toWorldPos(direction, pos, -1, -sideReach, MAX_HEIGHT);
+        BlockPos bottomFrontCorner = toWorldPos(direction, pos, FORWARD_DRILL_LENGTH + 1, sideReach, pos.func_177956_o() - 2);
+        return BlockPos.func_177980_a(topBackCorner, bottomFrontCorner);
+    }
+
+    /**
+     * Turns a position given relative to the drill into a world position. forward counts blocks
+     * along the drill's facing, side counts blocks towards the facing rotated clockwise (the same
+     * turn drillFrontBlock uses for its first side), and y is taken as it is.
+     */
+    private static BlockPos toWorldPos(EnumFacing direction, BlockPos pos, int forward, int side, int y) {
         switch (direction) {
             case SOUTH:
-                // For SOUTH the box spans sideWidth+1 past the tile on each x side, z from one
-                // block behind the tile to FORWARD_DRILL_LENGTH+1 ahead, and y from MAX_HEIGHT
-                // down to two below the tile; with sideWidth 2 that is 7 blocks wide, and for a
-                // tile at y 64 the bottom layer is y 62, the layer that gets cobbleStack.
-                return BlockPos.func_177980_a(
-                    new BlockPos(pos.func_177958_n() - tile.getSideWidth() - 1, MAX_HEIGHT, pos.func_177952_p() - 1),
-                    new BlockPos(pos.func_177958_n() + tile.getSideWidth() + 1, pos.func_177956_o() - 2, pos.func_177952_p() + FORWARD_DRILL_LENGTH + 1));
+                // forward is +z, clockwise side is west (-x)
+                return new BlockPos(pos.func_177958_n() - side, y, pos.func_177952_p() + forward);
+            case NORTH:
+                // forward is -z, clockwise side is east (+x)
+                return new BlockPos(pos.func_177958_n() + side, y, pos.func_177952_p() - forward);
+            case EAST:
+                // forward is +x, clockwise side is south (+z)
+                return new BlockPos(pos.func_177958_n() + forward, y, pos.func_177952_p() + side);
+            case WEST:
+                // forward is -x, clockwise side is north (-z)
+                return new BlockPos(pos.func_177958_n() - forward, y, pos.func_177952_p() - side);
             default:
-                // Every facing other than SOUTH fails here on the first update.
+                // Vertical facings are filtered out in countBlocksToPump before a box is asked for.
                 throw new UnsupportedOperationException("Direction " + direction + " not supported!");
         }
     }
@@ -208,7 +241,8 @@
 
     @Override
     public String toString() {
-        // Shows 0 before the first update has collected positions.
+        // Shows 0 before the first update has collected positions, and for a drill facing up or
+        // down, which never collects any.
         return getType().name() + " toPomp:" + (blocksToPump == null ? 0 : blocksToPump.size());
     }
 
